People often paste a complete address into the detail field of the add/edit address form, with province, city and area at the front. The form treats that text as plain detail, so the region still has to be chosen by hand in the picker, and the detail then repeats it. The page should be able to ask the form to recognise a region at the start of the detail address. Region text, area code and picker position should then be filled together, leaving only the remainder as detail. If the region is missing or ambiguous, nothing may change. Saving must not trigger this by itself.

The form keeps the region and the detail address as unrelated pieces of state. areaField holds the region text, areaCode holds the code, lastSelectOptions holds the three picker indexes, and addressDetailField holds whatever the user types. Nothing connects the detail text to the region, although provinceList already has the names needed to recognise one.

Take a tree whose first province is 甲省, with the city 乙市 and the areas 丙区 and 丁区 in that order. The user pastes 甲省乙市丁区 一号路 into the detail field. Today addressDetailField holds that whole string, and the region text, code and indexes stay as they were. After the user picks the region by hand, the address carries it twice, because the save code reads the region text as a separate value.

I want one call, fillRegionFromDetail, that moves the region out of the detail text. For the example it sets areaField to 甲省乙市丁区, areaCode to the code of 丁区, lastSelectOptions to 0, 0, 1 and addressDetailField to 一号路. It returns true, so the page knows that something was recognised. The region text is the plain concatenation of the three names, which is how a caller already composes it before saving.

All of these values have to move together. If only the text and the code changed, the picker would reopen at a position that contradicts the text. The function therefore resolves the match first and writes only afterwards, so a false result means that no field has been touched. lastSelectOptions is a val array that regionIndexes hands out, so I write into its three slots and do not replace it.

I considered running the recognition inside saveAdd and saveModify. That would change what is submitted without the user seeing it, and it would alter saves that work today. An explicit call lets the page decide when to run it, for example from a button, and the user can check the result before saving. The cost is that the page still has to be wired to the call, which is separate work.

Another option is a regular expression that splits on characters such as 省, 市 and 区. It would yield names but neither a code nor indexes, and it would fail on names that contain those characters in the middle. Walking the tree gives the indexes directly, and the code comes from the matched area. The walk covers every province and city once per call, which is fine for a single user action.

People shorten addresses, so province and city should not both be mandatory. A municipality is the usual case, because its city level often repeats the province name or is a placeholder that nobody writes. findRegion strips the province name if it is there, then the city name if it is there, and after that the text must start with an area name. With a province and a city both called 甲市, 甲市丙区一号路 and 甲市甲市丙区一号路 both leave 一号路.

I do not accept an area name on its own. A street can be named after an area, so 丙区大道 would wrongly lose its first two characters and select a region the user never meant. When neither the province nor the city has been stripped, afterCity still equals the text, and that city is skipped. This comparison is only safe because the text is trimmed beforehand, so dropName cannot change it through leading whitespace alone.

Leaving out the city can make the text ambiguous. If 甲省 has a 丙区 under both 乙市 and 戊市, then 甲省丙区一号路 produces two matches, each with a rest of three characters. singleOrNull gives null for two equal candidates, so the call returns false and the user chooses in the picker. Taking the first match would silently pick a wrong code, which is worse than doing nothing.

Names that are prefixes of each other need a different answer. If one city has areas called 丙 and 丙区, the text 甲省乙市丙区一号路 matches both, leaving 区一号路 and 一号路. The longer name is the one the user wrote, so I keep only matches with the shortest rest before asking for a single one. An area with an empty name is excluded explicitly, since every string starts with an empty prefix.

Some inputs stay unrecognised on purpose. Abbreviated names such as 甲 for 甲省 do not match, and neither do separators other than whitespace. A city without areas never matches either, because there is no area whose code could be set. If provinceList is still the empty list, no candidate exists and the result is false. If the text consists of the region alone, the region is filled and the detail becomes empty, so the user still has to supply the street.

A test should load a small tree and pin down the full example, checking the return value, the region text, the code, all three indexes and the remaining detail. It should cover an omitted province, an omitted city and whitespace between the names. For the ambiguous area, the bare area name and a text without any region, it should assert false and compare every field with its earlier value. One more case should use two areas where one name is a prefix of the other. The existing accessors and setAreaCode keep their signatures, so current callers need no change.

@@ -3,6 +3,8 @@
  * must run first: it loads the area tree and, in edit mode, copies the existing address into the
  * fields. Saving calls saveForNew or saveForModify with this view model. The outcome is then
  * copied into saveResult, which a single observer can use for both the add and the edit modes.
+ * fillRegionFromDetail moves a region written at the start of the detail address into the region
+ * fields. The page has to call it; saving never does.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -23,7 +25,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 
 /**
- * 新增/编辑收货地址：表单字段、省市区数据与选中位置、保存
+ * 新增/编辑收货地址：表单字段、省市区数据与选中位置、识别详细地址中的省市区、保存
  */
 class AddressEditViewModel : BaseAppViewModel() {
 
@@ -35,6 +37,7 @@
     val phoneNumField = StringObservableField()
     /** 省市区文字 */
     val areaField = StringObservableField()
+    /** 详细地址；开头可以带省市区，见 fillRegionFromDetail */
     val addressDetailField = StringObservableField()
     val isDefaultAddressField = BooleanObservableField()
     /** 已是默认地址时不再显示默认开关 */
@@ -47,7 +50,7 @@
     /** 省市区数据 */
     var provinceList: List<ProvinceBean> = emptyList()
 
-    /** 选择器上次停留的省、市、区位置 */
+    /** 选择器上次停留的省、市、区位置；从详细地址识别出省市区时一并更新 */
     val lastSelectOptions = intArrayOf(0, 0, 0)
 
     val newAddressResult = UnPeekLiveData<ApiResponse<Int>>()
@@ -77,6 +80,26 @@
      */
     fun cityList(): List<List<CityBean>> = provinceList.map { it.children }
     fun areaList(): List<List<List<AreaBean>>> = provinceList.map { p -> p.children.map { it.children } }
+
+    /**
+     * Moves a region written at the start of the detail address into the region text, the area
+     * code and the picker indexes, and keeps the rest as the detail address. Either the province
+     * or the city may be left out, but not both, and the area must be there.
+     * Returns false, with every field unchanged, when the text names no region or more than one.
+     */
+    fun fillRegionFromDetail(): Boolean {
+        val match = findRegion(addressDetailField.get().trim()) ?: return false
+        val province = provinceList[match.provinceIndex]
+        val city = province.children[match.cityIndex]
+        val area = city.children[match.areaIndex]
+        areaField.set(province.name + city.name + area.name)
+        areaCode = area.code
+        lastSelectOptions[0] = match.provinceIndex
+        lastSelectOptions[1] = match.cityIndex
+        lastSelectOptions[2] = match.areaIndex
+        addressDetailField.set(match.rest)
+        return true
+    }
 
     fun setAreaCode(code: String) {
         areaCode = code
@@ -110,6 +133,41 @@
         }
     }
 
+    /**
+     * Finds the single region that the trimmed text starts with, or null.
+     */
+    private fun findRegion(text: String): RegionMatch? {
+        val matches = mutableListOf<RegionMatch>()
+        provinceList.forEachIndexed { provinceIndex, province ->
+            province.children.forEachIndexed { cityIndex, city ->
+                val afterCity = text.dropName(province.name).dropName(city.name)
+                // An area name alone is not enough: it may just as well begin a street name.
+                if (afterCity != text) {
+                    city.children.forEachIndexed { areaIndex, area ->
+                        if (area.name.isNotEmpty() && afterCity.startsWith(area.name)) {
+                            val rest = afterCity.dropName(area.name)
+                            matches += RegionMatch(provinceIndex, cityIndex, areaIndex, rest)
+                        }
+                    }
+                }
+            }
+        }
+        // When one name is a prefix of another, the shortest rest belongs to the longer name.
+        // Several matches with that same rest are ambiguous and give null.
+        val shortestRest = matches.minOfOrNull { it.rest.length }
+        return matches.singleOrNull { it.rest.length == shortestRest }
+    }
+
+    private fun String.dropName(name: String): String = removePrefix(name).trimStart()
+
+    /** 识别结果：省、市、区位置，以及去掉省市区后的详细地址 */
+    private class RegionMatch(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val areaIndex: Int,
+        val rest: String
+    )
+
     fun saveAdd() {
         rxHttpRequest {
             request {
